The focus highlight jumps or disappears in several cases. When the SurfaceView does not start at the screen's top-left corner, moves and click bursts are drawn offset from the pulsing frame. When focus changes in mid-move, the highlight leaps to another spot instead of carrying on from where it is. When a view loses focus and gets it back, the highlight goes blank. Only the first click burst cancels a pending move. Wanted: one consistent position in every mode, smooth redirection, a visible frame after focus returns, and identical bursts that always cancel the move. The listener callbacks and sounds otherwise stay as they are.

The highlight has three ways of being drawn: the click burst, the move and the pulse. Each works out its own rectangle, and they do not agree. The pulse subtracts the SurfaceView's screen location from the view's screen location, which is right because the canvas origin is the surface's corner. The burst and getViewRect, which the move uses, take the raw screen location. As long as the surface sits at (0,0) nobody can tell. As soon as it sits lower, say under a status bar, the move aims at one place and the pulse appears at another.

Take a view at (100,200), sized 50x31, with the surface at (0,40) and foffset 18. The move's target today is (82,182)-(168,248), while the pulse draws (82,142)-(168,209). The highlight glides to a frame 40 pixels too low and then snaps up. There is also a one-pixel disagreement in height, because getViewRect halves the odd height before growing it. With one shared calculation both give (82,142)-(168,209).

So the first decision is that getViewRect becomes the only place where a view is turned into canvas coordinates. It takes a margin, and the one-argument form passes foffset. The burst fits the same shape: its rectangle is the view grown by click_timer*5-15, so at timer 0 it is shrunk by 15 on each side and at timer 6 it is grown by 15, exactly the present arithmetic. I could instead subtract the surface location in the two wrong places, but then three copies of the formula would remain, and having copies is how they drifted apart.

The second cause is the step counter. A move computes its start from preView on every frame and its progress from trans_count, and nothing ties that counter to a particular pair of views. If focus changes while a move is running, preView and curView become the new pair but trans_count keeps its value. The new move therefore begins part of the way along a path the highlight was never on.

In numbers, suppose the frames of three views in a row have left edges 82, 282 and 482, and focus moves from the first to the second. The first three steps draw at 82, 122 and 162, leaving trans_count at 3. If focus now goes on to the third view, the next frame is 282 + 200*3/5 = 402, a leap of 240 pixels. Under the new lines the start is the frame drawn last, so the steps are 162, 226, 290, 354 and 418, and the pulse takes over at 482. The first redirected step repeats the frame already on screen for one trans_duration, which I accept for keeping the same five-step interpolation.

To do that, the thread has to remember the move it is carrying out: the views it runs between, the frame it started at and the frame it drew last. With moveTo recorded, a change of target is simply moveTo differing from the current view. The alternative of resetting trans_count in setCurView is tempting because it is one line, but it would restart from preView's own frame, 282 in the example, so the highlight would still jump. It would also let the UI thread write a counter the render loop is incrementing.

Fixing the start frame when the move begins has one side effect: the start no longer follows the previous view if that view shifts during the move. The end frame is still measured on every step, so the highlight still lands where the current view really is. For a move of five short steps this seems the better trade, and it is what makes starting from an arbitrary mid-way frame possible.

The third case is focus leaving a view and coming back to it. The listener path then leaves preView and curView pointing at the same view with bTransAble true. The present branch for moves is entered, finds the two equal, and draws nothing on a canvas that has just been cleared. Nothing in that branch changes the state, so the highlight stays blank until another event intervenes. When there is no distance to travel, the right answer is the pulse, so prepareMove returns false there and the frame falls through to it. I leave preView alone in that case, because the next focus change may already rely on it as its start point.

There is a subtler variant: the target of a running move loses focus before the next view gains it. For a moment preView equals curView although a move is under way. Showing the pulse then would flash the frame at the target and afterwards pull it away. So the check for moveTo being the current view comes before the check for equal views, and the move simply goes on. If no other view takes over, it completes and reports its end, where today the screen would go blank and no end would be sent.

That makes the end of a move delicate. Today it clears preView and bTransAble unconditionally. If the target has just lost focus, preView already holds the start of the next move, and clearing it would lose that move. So the end clears these fields only while curView is still the view the move went to, and preView only while it is still the view the move came from. Since the setters are driven by focus events and the loop runs on its own thread, I make setCurView and setPreView synchronized, along with the methods that decide and finish a move. The loop also reads curView once per frame, so one frame cannot mix two targets.

The burst has its own defect. On its last frame click_timer is set to 0 and then incremented, so the next burst begins at 1. The cancelling of a pending move is tied to timer 0, so only the first burst does it. After a later burst, an interrupted move resumes from its old counter and the highlight slides again. The same ordering lets timer 7 be drawn, with an alpha of 255-294, which is -39 and outside the range Paint accepts. Incrementing first and resetting afterwards gives every burst timers 0 to 6, with alpha going from 255 to 3.

What the surrounding program sees should change little. The screens that construct the animation, register the view tree, start and stop it, and the click listener that calls PlayClickM, all use the same signatures as before. TRANS_OVER is still sent once for a redirected move, carrying the last pair of views, although it arrives later because the redirected move gets its full five steps. A click in mid-move drops that message, as the first burst does today, and now every burst does so. The sound is requested when a move starts from rest and not again for a redirection, which matches the present counter check.

Stopping the highlight must forget the move too. Otherwise a leftover target could make the next move look like a redirection and begin from a frame that was cleared long ago. The stop handling therefore resets the move along with curView, and a frame that is not eligible for a move does the same before the pulse is drawn.

A test should pin the geometry first: with the surface offset by (0,40), the final target of a move, the pulse rectangle and a burst with margin 0 must agree on the same view. Next, a redirection after three steps should draw 162 and then 226 in the example above, and send a single end message with the second and third views. Losing and regaining focus on one view must still produce a drawn frame. Finally, two bursts in a row should both begin at timer 0 and stop after timer 6, with a move pending before the second one cancelled.

@@ -3,7 +3,8 @@
  * whichever view has focus. Focus listeners installed by setAllViewChangeFoucs and FoucsChange run
  * on the UI thread and pass views and flags to a FoucsThread through its plain fields. The
  * FoucsThread loop redraws every few milliseconds as one of three modes: a click burst, a move
- * from the previous view's frame to the current one, or a pulsing frame that fades and swaps
+ * from the previous view's frame, or from where an interrupted move got to, to the current one,
+ * or a pulsing frame that fades and swaps
  * between two nine-patch images. A second thread inside FoucsThread polls a flag and plays focus,
  * page-change or click sounds. When a move ends, the loop posts TRANS_OVER to MyHandler, which
  * calls TransEnd on the context.
@@ -261,7 +262,7 @@
 		 * @param v view
 		 * @param bTrans 是否需要焦点动画 
 		 */
-		public void setCurView(final View v, boolean bTrans) {
+		public synchronized void setCurView(final View v, boolean bTrans) {
 			// With bTrans false the new view only gets the pulsing frame.
 			bTransAble = bTrans;
 			curView = v;
@@ -270,7 +271,7 @@
 		 * 设置上一个拥有焦点的view
 		 * @param v view
 		 */
-		public void setPreView(final View v) {
+		public synchronized void setPreView(final View v) {
 			preView = v;
 		}
 
@@ -304,6 +305,14 @@
 		private int trans_frame = 5;
 		private int trans_duration = 10;  
 		private int trans_count = 0;
+		/**
+		 * The move under way: moveFrom and moveTo are the views it runs between, moveStart is the
+		 * frame it began at and moveRec the frame drawn last. moveTo is null while nothing moves.
+		 */
+		private View moveFrom = null;
+		private View moveTo = null;
+		private Rect moveStart = null;
+		private Rect moveRec = null;
 		
 		void ChangeAlpha() 
 		{
@@ -333,37 +342,29 @@
 		}
 		
 		/**
-		 * Returns the view's rectangle in screen coordinates, grown by foffset on each side around
-		 * its center. Example: a view at (100,200) sized 50x31 gives center (125,215), half sizes
-		 * 43 and 33, so the result is (82,182)-(168,248); the odd height loses one pixel to
-		 * integer division.
+		 * Returns the frame drawn around the view: its rectangle grown by foffset on each side.
 		 */
 		Rect getViewRect(View view)
 		{
+			return getViewRect(view, foffset);
+		}
+		
+		/**
+		 * Returns the view's rectangle relative to the SurfaceView, since its canvas origin is the
+		 * surface's top-left corner, grown by margin on each side; a negative margin shrinks it.
+		 * Example: a view at (100,200) sized 50x31, a surface at (0,40) and margin 18 give
+		 * (82,142)-(168,209).
+		 */
+		Rect getViewRect(View view, int margin)
+		{
 			int[] location = new int[2];
+			int[] surfaceviewLocation = new int[2];
 			view.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
+			canvasView.getLocationOnScreen(surfaceviewLocation);
+			int x = location[0]-surfaceviewLocation[0];
+			int y = location[1]-surfaceviewLocation[1];
 			
-			// 获得view的长和宽
-			int w = view.getWidth();
-			int h = view.getHeight();
-			
-			// 获取中心点
-			int centerX = x + w/2;
-			int centerY = y + h/2;
-			
-			// 获得新的长和宽
-			int centerW = w/2+foffset;
-			int centerH = h/2+foffset;
-			
-			// 新的矩形区
-			int cursorX = centerX - centerW;
-			int cursorY = centerY - centerH;
-			int cursorW = centerW*2;
-			int cursorH = centerH*2;
-			
-			return new Rect(cursorX, cursorY, cursorX+cursorW, cursorY+cursorH);
+			return new Rect(x - margin, y - margin, view.getWidth()+x+margin, view.getHeight()+y+margin);
 		}
 		
 		int soundID = 0; 	//获得焦点声音的ID
@@ -420,6 +421,96 @@
 		public boolean bChangePageM = false;
 		public boolean bClickM = false;
 		boolean bStopAnim = false;
+
+		/**
+		 * Forgets the move under way, so the next one starts from its previous view.
+		 */
+		private synchronized void resetMove() {
+			moveFrom = null;
+			moveTo = null;
+			moveStart = null;
+			moveRec = null;
+			trans_count = 0;
+		}
+
+		/**
+		 * Tells whether this frame is a step of a move to the view, and sets the move up if it is
+		 * the first step.
+		 */
+		private synchronized boolean prepareMove(View view) {
+			if( !bTransAble || preView == null ) {
+				resetMove();
+				return false;
+			}
+			// The move already heads for this view. It goes on even if the view has just lost
+			// focus and so has become preView itself.
+			if( moveTo == view ) {
+				return true;
+			}
+			// Focus came back to the view it had left, so there is no way to go.
+			if( preView == view ) {
+				resetMove();
+				return false;
+			}
+			if( moveTo == null ) {
+				moveStart = getViewRect(preView);
+				// The move sound is requested only when the highlight sets off from rest.
+				bPlayerFoucsM = true;
+			}
+			else {
+				// Focus changed in mid-move: carry on from the frame that is on the screen.
+				moveStart = moveRec;
+			}
+			moveFrom = preView;
+			moveTo = view;
+			trans_count = 0;
+			return true;
+		}
+
+		/**
+		 * Draws one step of the move set up by prepareMove.
+		 */
+		private void drawMove(Canvas canvas, View view) {
+			Rect er = getViewRect(view);
+			// Linear interpolation over trans_frame steps: with moveStart.left 82, er.left 282 and
+			// trans_count 2, left is 82 + 200*2/5 = 162. The last drawn step is 4/5 of the way;
+			// the pulsing frame then takes over at the target.
+			moveRec = new Rect( moveStart.left + (er.left - moveStart.left)*trans_count/trans_frame,
+					moveStart.top + (er.top - moveStart.top)*trans_count/trans_frame,
+					moveStart.right + (er.right - moveStart.right)*trans_count/trans_frame,
+					moveStart.bottom + (er.bottom - moveStart.bottom)*trans_count/trans_frame);
+			np.draw(canvas, moveRec);
+
+			trans_count ++;
+			if( trans_count >= trans_frame )
+			{
+				finishMove(view);
+			}
+		}
+
+		private synchronized void finishMove(View view) {
+			// The end of the move goes to the handler, so TransEnd runs on the handler's thread
+			// rather than here.
+			Message msg = new Message();
+			TransObj obj = new TransObj();
+			obj.p1 = moveFrom;
+			obj.c1 = view;
+			msg.obj = obj;
+			msg.what = TRANS_OVER;
+			myHandler.sendMessage(msg);
+			// Focus may have changed during this last step; what it set is then kept for the
+			// next move.
+			if( curView == view ) {
+				bTransAble = false;
+				if( preView == moveFrom ) {
+					preView = null;
+				}
+			}
+			resetMove();
+			deep = false;
+			curnp = np;
+		}
+
 		/**
 		 * 线程实现, 焦点动画处理.
 		 */
@@ -429,6 +520,7 @@
 					// Handles StopAnim: clears the overlay and forgets curView, so nothing is
 					// drawn until setCurView is called again.
 					if( bStopAnim ) {
+						resetMove();
 						curView = null;
 						bTransAble = false;
 						bStopAnim = false;
@@ -437,10 +529,12 @@
 						clearBackgroud();
 					}
 					int sleeptime = 60;
-					if(curView!=null) {
+					// Read once, so a focus change cannot mix two views in one frame.
+					View view = curView;
+					if(view!=null) {
 						// Skips the frame while the view has no size or sits left of or above its
 						// parent's origin, sleeping 60 ms before trying again.
-						if (curView.getWidth()<=0 || curView.getHeight()<=0) {
+						if (view.getWidth()<=0 || view.getHeight()<=0) {
 							try {
 								Thread.sleep(sleeptime);
 							}catch (Exception e) {
@@ -448,7 +542,7 @@
 							}	
 							continue;
 						}
-						if (curView.getLeft()<0 || curView.getTop()<0) {
+						if (view.getLeft()<0 || view.getTop()<0) {
 							try {
 								Thread.sleep(sleeptime);
 							}catch (Exception e) {
@@ -469,85 +563,33 @@
 								if(IsClickNow) {
 									// The first burst frame cancels any pending move.
 									if(click_timer == 0) {
-										preView = null;
-										trans_count = 0;
-										bTransAble = false;
+										synchronized (this) {
+											preView = null;
+											bTransAble = false;
+											resetMove();
+										}
 									}
 									
 									sleeptime = 10;
 									Paint p = new Paint();
 									p.setAlpha(255-click_timer*42);
-									int[] location = new int[2];
-									curView.getLocationOnScreen(location);
-									int x = location[0];
-									int y = location[1];
-									// The inset is (6-click_timer)*5, so at timer 0 the rectangle
-									// is the view shrunk by 15 on each side, at 6 it is grown by
-									// 15, and alpha falls by 42 per frame; frames are 10 ms apart.
-									Rect rcDes = new Rect(x-15+(6-click_timer)*5, y-15+(6-click_timer)*5, 
-											curView.getWidth()+x+15-(6-click_timer)*5, curView.getHeight()+y+15-(6-click_timer)*5);
-									clicknp.draw(canvas, rcDes, p);
+									// At timer 0 the rectangle is the view shrunk by 15 on each
+									// side, at 6 it is grown by 15, and alpha falls by 42 per
+									// frame; frames are 10 ms apart.
+									clicknp.draw(canvas, getViewRect(view, click_timer*5-15), p);
+									
+									// Back to 0 after timer 6, so every burst runs the same frames.
+									click_timer++;
 									if(click_timer > 6) {
 										IsClickNow = false;
 										click_timer = 0;
 									}
-									
-									click_timer++;
 								}
 
 								// 1.2 移动焦点动画
-								else if(bTransAble && preView!=null) {
-									// If the previous and current views are the same, only the
-									// cleared screen is posted and the loop sleeps 60 ms.
-									if( bTransAble && preView!=curView )
-									{
-										View pv = preView;
-										if(pv != null)
-										{
-											if( trans_count == 0 )
-											{
-												// The move sound is requested only on the first
-												// step.
-												bPlayerFoucsM = true;
-											}
-											Rect sr = getViewRect(pv);
-											Rect er = getViewRect(curView);
-
-											// Linear interpolation over trans_frame steps: with
-											// sr.left 82, er.left 282 and trans_count 2, left is
-											// 82 + 200*2/5 = 162. The last drawn step is 4/5 of
-											// the way; the pulsing frame then takes over at the
-											// target.
-											Rect moveRec = new Rect( sr.left + (er.left - sr.left)*trans_count/trans_frame,
-													sr.top + (er.top - sr.top)*trans_count/trans_frame, 
-													sr.right + (er.right - sr.right)*trans_count/trans_frame, 
-													sr.bottom + (er.bottom - sr.bottom)*trans_count/trans_frame);
-
-											np.draw(canvas, moveRec);
-
-											trans_count ++;
-
-											if( trans_count >= trans_frame )
-											{
-												// The end of the move goes to the handler, so
-												// TransEnd runs on the handler's thread rather than
-												// here.
-												Message msg = new Message();
-												TransObj obj = new TransObj();
-												obj.p1 = pv; 
-												obj.c1 = curView;
-												msg.obj = obj;
-												msg.what = TRANS_OVER;
-												myHandler.sendMessage(msg);
-												preView = null;
-												trans_count = 0;
-												bTransAble = false;
-												deep = false;
-												curnp = np;
-											}
-										}
-										sleeptime = trans_duration;
-									}
+								else if(prepareMove(view)) {
+									drawMove(canvas, view);
+									sleeptime = trans_duration;
 								}
 								// 1.3 无焦点移动
 								else {
@@ -555,15 +597,8 @@
 
 									ChangeAlpha();
 									sleeptime = delayTime;
-									int[] location = new int[2];
-									int[] surfaceviewLocation = new int[2];
-									canvasView.getLocationOnScreen(surfaceviewLocation);
-									curView.getLocationOnScreen(location);
-									// Pulsing coordinates are relative to the SurfaceView, since
-									// its canvas origin is the surface's top-left corner.
-									int x = location[0]-surfaceviewLocation[0];
-									int y = location[1]-surfaceviewLocation[1];
-									Rect rcDes = new Rect(x - foffset, y - foffset, curView.getWidth()+x+foffset, curView.getHeight()+y+foffset);
+									// The same frame a move ends at, so the two join up.
+									Rect rcDes = getViewRect(view);
 
 									p.setAlpha(alpha);
 
